The JUnit plugin's only switch is all or nothing. When JUnit tracing is on, both JUnit classes are always rewritten: the test-method invocation in FrameworkMethod and the runner entry point in JUnitCore. Users who want only per-test traces cannot avoid the JUnitCore trace, and the reverse is also true. They have to give up the plugin entirely. Each target should have its own setting that can turn it off. With neither setting present, behaviour must stay as it is today, and neither setting should matter while JUnit tracing as a whole is off.

Today `setup` reads the profiler configuration, wraps it in a `JunitConfiguration`, and checks one thing, `isJunitEnabled()`. If that is true, it calls `addFrameworkMethodInterceptor()` and then `addJUnitCore()` without any further condition. Each helper queues a `TransformCallback` on the stored `transformTemplate`. One targets `org.junit.runners.model.FrameworkMethod` and puts `FrameworkMethodInterceptor` on `invokeExplosively(Object, Object[])`. The other targets `org.junit.runner.JUnitCore` and puts `JUnitCoreInterceptor` on `run(Runner)`. The two hooks watch different levels of a test run, a single test method and the whole runner, but they can only be turned on and off together.

That coupling is the gap. Someone who only wants per-test traces gets the JUnitCore hook as well. Someone whose JUnitCore build behaves badly under the rewrite has to give up the method-level traces too. The plugin already knows these are two separate transforms, since they live in two separate helpers, so a separate switch for each follows naturally.

I plan to add two profiler properties, `profiler.junit.framework.method.enable` and `profiler.junit.core.enable`, and keep their names in package-private constants on the plugin. They are read in `setup` through `profilerConfig.readBoolean(name, true)` inside the existing `isJunitEnabled()` block, and each one decides whether its helper runs. `profilerConfig` is already assigned at the top of `setup`, so it is available at that point. `ProfilerConfig` is the type the file already imports, and its `readBoolean(String, boolean)` accessor is probably the usual way Pinpoint plugins read optional flags. Whether it trims and parses the value case-insensitively still has to be checked, but that is its own existing behaviour.

I also considered putting the two new flags into `JunitConfiguration` next to `isJunitEnabled()`. That would be tidier in one sense, but that class belongs to another file and this change is limited to the plugin. Reading the two sub-flags directly also keeps the nesting clear in one place: the master flag is checked first, and the per-target flags are read only inside that branch. I considered the opposite as well, where each property could switch a transform on even while the master flag is off. I rejected it because it would change what the existing junit flag means. Users who set that flag to false today expect neither class to be touched, and that has to stay true.

The defaults carry the compatibility. Both `readBoolean` calls default to `true`, so a configuration that sets neither property gives exactly today's result. With the junit flag on, `addFrameworkMethodInterceptor()` and `addJUnitCore()` are both called, in the same order as now, and both callbacks are queued. Nothing else moves. The callback bodies, the matched signatures, the interceptor class names and the `toBytecode()` return all stay as they are.

Here are two examples. First, the junit flag is on and `profiler.junit.core.enable=false`. Today both the FrameworkMethod and JUnitCore transforms are queued and `run(Runner)` gets `JUnitCoreInterceptor`. With the new lines only the FrameworkMethod transform is queued, so `JUnitCore` loads unchanged while `invokeExplosively` is still intercepted. Second, the junit flag is off and `profiler.junit.framework.method.enable=true`. Today nothing is queued. With the new lines nothing is queued either, because the property is never read outside the `isJunitEnabled()` branch.

One edge case is both sub-flags set to false while the master flag is on. The plugin then queues no transforms at all, which gives the same outcome as turning the master flag off. That is harmless and needs no special handling. A value that is not a boolean probably reads as false through `readBoolean`, which turns that target off. That matches how other boolean settings behave and is the safer direction for a tracing hook.

The comments need updating along with the code. The header block says that when the plugin is enabled, `setup` queues one callback for each class. That stops being true once either can be switched off, so it should mention the per-target properties and their default. The inline comment in `setup` about the flag being false still holds for the master flag, but it should now also say what the sub-flags do. I will give each helper a short Javadoc naming the property that controls it, so the link is visible where the transform is defined. The constants will have their own Javadoc stating the default and that they only apply under the master flag.

The ordering dependency noted in the header does not change. Both helpers still dereference `transformTemplate`, so `setTransformTemplate` must still run before `setup`. The new guards can only cause fewer dereferences, never more. No public or overridden signature changes. `setup` and `setTransformTemplate` keep their shapes, and the two helpers stay private.

A test should cover four combinations while the master flag is on. With neither property set, both class names must be registered on a mock `TransformTemplate`. With `profiler.junit.core.enable=false`, only `org.junit.runners.model.FrameworkMethod` must be registered. With `profiler.junit.framework.method.enable=false`, only `org.junit.runner.JUnitCore` must be registered. With both set to false, nothing must be registered. One more case should have the master flag off and both sub-flags explicitly true, and assert that the template is never called. That pins down that the new properties cannot override the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Registers bytecode transforms for two JUnit runner classes when the junit flag is enabled. setup
  * depends on setTransformTemplate having run first, because both helper methods use the stored
- * template. When enabled, setup queues one callback for FrameworkMethod and one for JUnitCore.
+ * template. When enabled, setup queues one callback for FrameworkMethod and one for JUnitCore;
+ * each of the two can be switched off on its own through a profiler property that defaults to true.
  * Each callback loads the class being defined, attaches an interceptor to one method if that exact
  * method is declared, and returns the rewritten bytecode.
  */
@@ -27,6 +28,18 @@
  */
 public class JunitPlugin implements ProfilerPlugin, TransformTemplateAware {
     /**
+     * Property that turns the FrameworkMethod transform on or off. It defaults to true and is only
+     * read when the junit flag itself is enabled.
+     */
+    static final String FRAMEWORK_METHOD_ENABLE = "profiler.junit.framework.method.enable";
+
+    /**
+     * Property that turns the JUnitCore transform on or off. It defaults to true and is only read
+     * when the junit flag itself is enabled.
+     */
+    static final String JUNIT_CORE_ENABLE = "profiler.junit.core.enable";
+
+    /**
      * Injected through TransformTemplateAware; it stays null until setTransformTemplate is called.
      */
     private TransformTemplate transformTemplate;
@@ -43,12 +56,20 @@
 
         final JunitConfiguration junitConfiguration = new JunitConfiguration(profilerConfig);
         // When the flag is false, no transform is queued, so both JUnit classes load unchanged.
+        // When it is true, each transform is still skipped if its own property is set to false.
         if (junitConfiguration.isJunitEnabled()) {
-            addFrameworkMethodInterceptor();
-            addJUnitCore();
+            if (profilerConfig.readBoolean(FRAMEWORK_METHOD_ENABLE, true)) {
+                addFrameworkMethodInterceptor();
+            }
+            if (profilerConfig.readBoolean(JUNIT_CORE_ENABLE, true)) {
+                addJUnitCore();
+            }
         }
     }
 
+    /**
+     * Queues the FrameworkMethod transform; skipped by setup when FRAMEWORK_METHOD_ENABLE is false.
+     */
     private void addFrameworkMethodInterceptor() {
         this.transformTemplate.transform("org.junit.runners.model.FrameworkMethod", new TransformCallback() {
             @Override
@@ -70,6 +91,9 @@
         });
     }
 
+    /**
+     * Queues the JUnitCore transform; skipped by setup when JUNIT_CORE_ENABLE is false.
+     */
     private void addJUnitCore() {
         this.transformTemplate.transform("org.junit.runner.JUnitCore", new TransformCallback() {
             @Override
